Camera selection is fragile on devices with many cameras. The legacy Camera API is walked up to three times for one selection. The camera2 refinement is all or nothing: one id whose characteristics cannot be read, that reports no lens facing, or that is not numeric abandons the whole refinement, even when other ids are fine. A facing with no camera2 match only shows up as a logged exception. I want selectCamera to evaluate each camera2 id on its own, skip and note the bad ones in the diagnostic details, and record plainly when nothing qualified. The ids chosen for healthy devices must not change.

Today selectCamera gets its first guess from findBackCameraId or findFrontCameraId. Each of those walks Camera.getNumberOfCameras and Camera.getCameraInfo index by index. Then selectCamera runs the same walk a second time to fill the "cameraCnt", "backCamera_" and "frontCamera_" detail entries. So one selection queries the legacy API twice, and the scanning code exists three times with only the facing test differing.

The camera2 part is the real weakness. Inside a single try, the loop over getCameraIdList does several things per id. It calls getCameraCharacteristics, calls intValue on the LENS_FACING value, and for a matching lens it calls Integer.parseInt on the id. Any of these can fail for a single camera. getCameraCharacteristics throws a checked exception for an id it cannot serve. A missing LENS_FACING makes intValue throw NullPointerException. A non-numeric id makes parseInt throw. Each failure jumps straight to the catch, BioLog.e logs it, and every other id is ignored even if it was perfectly usable. The existing comment already concedes the non-numeric case. After the loop, an empty sensor list makes sensors.get(0) throw, so "no camera2 camera faces this way" looks the same in the log as a real failure.

A concrete case: cameraCount is 4, facing is 0, and getCameraIdList returns "0", "1", "2", "3". Suppose "3" cannot be read. Under the present lines the loop may already have collected back-facing sensors from "0" to "2", but reaching "3" throws. The catch logs the exception and cameraId stays at the legacy pick. Under the new lines, "3" gets a "skippedCamera_3" entry with "characteristics unavailable". The collected sensors are sorted as before, their "sensorItem" entries are written, and the first one is checked against cameraCount exactly as today.

A second case: facing is 0 and cameraCount is 3, but no camera2 id reports LENS_FACING 1. Today sensors stays empty and sensors.get(0) throws. BioLog.e logs an index exception, and the legacy id is kept. With the change the same legacy id is kept, but the details get "sensorItems" set to "none" and nothing is logged as an error. The chosen id is identical. Only the diagnostics become honest.

I move the per-id work into a private helper, readSensorInfo. It returns a CameraSensorInfo or null, and gives each failure its own handling. Characteristics that cannot be read are caught right there and noted. A null LENS_FACING is checked before unboxing. A lens facing the other way returns null silently, which also covers external lenses and matches today's behaviour of ignoring them. parseInt sits in its own try for NumberFormatException. The helper keeps the same order as today: facing is checked first, then the id is parsed. So a non-numeric id that faces the other way is still ignored without a note, as it effectively is now. Only a matching non-numeric id gets "skippedCamera_" plus the id with "non-numeric id". The swapped-facing comment moves into the helper next to the comparison it explains.

I leave the outer try in selectCamera in place. getSystemService, getCameraIdList, the sort and the cameraCount comparison can still fail as a whole. Those failures are still logged through BioLog.e, as before, and still leave the legacy id. The empty case returns selection early from inside that try. That is safe because selection already holds the legacy cameraId and every detail written so far. The comment above the sort no longer claims that an empty list makes get(0) throw, because that path cannot be reached any more.

I considered wrapping the whole existing loop body in a try/catch per id. That would save a helper, but it would lump the three causes together. The details could not say why an id was dropped, and a bare catch around parseInt, getCameraCharacteristics and the sensor size read would also hide mistakes made later in that body. Separate checks keep each reason explicit. I also considered filtering out cameras whose SENSOR_INFO_PHYSICAL_SIZE is null. Today such a camera is still added, and a single candidate is never compared during sorting, so it can be chosen. Dropping it would change which id healthy-but-odd devices get, so I keep adding it as before.

For the legacy side, a new private helper, scanLegacyCameras, does one pass. It writes "cameraCnt" after getNumberOfCameras. For every index it writes a "backCamera_" entry when facing is 0 and a "frontCamera_" entry otherwise, exactly as the current details loop does. While doing so it remembers the first index with facing 0 and the first with facing exactly 1, and returns them as a two-element array that starts at -1, -1. The front pick deliberately requires facing 1, as findFrontCameraId does now, even though any non-zero facing is labelled "frontCamera_" in the details.

The equivalence with the old early-returning scans needs care when getCameraInfo throws part way. findBackCameraId returns as soon as it finds a back camera, so a later throwing index never affects it. In the single pass, the first back index is stored before the later throw, and the catch keeps it. If the throw comes before any back camera is found, both versions end at -1. The details also keep whatever was gathered before the throw, as they do now. Say index 0 is front, index 1 is back and index 2 throws. The old code gives back 1 and front 0, with details for 0 and 1. The new pass gives the same ids and the same entries.

findBackCameraId and findFrontCameraId stay public with the same signatures and results. They now take index 0 or 1 from scanLegacyCameras called with a throwaway map, so outside callers see no difference. selectCamera calls the helper once and puts the detail map into details through the existing putAll. It then picks index 0 for facing 0 and index 1 otherwise. This matches the current facing == 0 branch, which sends every other facing value to the front search.

Callers will notice only new detail keys. "skippedCamera_" entries appear for ids that were dropped, and "sensorItems" with "none" appears when no camera2 id qualified. The selected id differs from today only where the old code gave up early because of one broken id and the remaining ids produce an accepted first sensor. That is the intended fix. The method's documentation now names both keys, and the SizeF import stays in use inside the new helper.

A test should check several things. findBackCameraId and findFrontCameraId should return the same indices as before for mixed facings, including a getCameraInfo failure part way through the scan. A camera2 list with one unreadable id and one id with null LENS_FACING should still yield the best remaining sensor and two "skippedCamera_" entries. A matching non-numeric id should be noted, while a non-matching one should not. A facing with no camera2 match should keep the legacy id and set "sensorItems" to "none". Finally, with cameraCount of 2 or less, no camera2 query should happen at all.

@@ -253,6 +253,9 @@
     /**
      * Picks the camera id for the given facing (0 = back) and records diagnostic details.
      * With more than two cameras the id may be replaced by the first entry of the sorted sensor list.
+     * A camera2 id whose characteristics cannot be read, that reports no lens facing, or that is
+     * not numeric is skipped on its own and noted under "skippedCamera_" plus the id, and when no
+     * id qualifies "sensorItems" is set to "none" and the legacy pick stays.
      */
     public static CameraSelection selectCamera(Context context, int facing, int cameraCount) {
         CameraSelection selection = new CameraSelection(4, false);
@@ -260,30 +263,12 @@
         selection.details = details;
         details.put("cameraNumbers", String.valueOf(cameraCount));
         details.put("cameraFacing", facing == 0 ? "back" : "front");
-        int selectedId;
-        if (facing == 0) {
-            // Legacy Camera facing 0 is the back camera, so the initial pick is the first
-            // back-facing index, or -1 when none is found or the query throws.
-            selectedId = findBackCameraId();
-        } else {
-            selectedId = findFrontCameraId();
-        }
+        // One pass over the legacy Camera API gives both the initial pick and the per-index
+        // details; legacy facing 0 is the back camera, and -1 means no match or a failed query.
+        HashMap cameraIds = new HashMap();
+        int[] firstIds = scanLegacyCameras(cameraIds);
+        int selectedId = facing == 0 ? firstIds[0] : firstIds[1];
         details.put("selectCameraId", String.valueOf(selectedId));
-        HashMap cameraIds = new HashMap();
-        try {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            cameraIds.put("cameraCnt", String.valueOf(numberOfCameras));
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == 0) {
-                    cameraIds.put("backCamera_" + i, String.valueOf(i));
-                } else {
-                    cameraIds.put("frontCamera_" + i, String.valueOf(i));
-                }
-            }
-        } catch (Throwable ignored) {
-        }
         details.putAll(cameraIds);
         selection.cameraId = selectedId;
         // The camera2 refinement runs only when the caller reports more than two cameras.
@@ -293,22 +278,19 @@
                 String[] cameraIdList = cameraManager.getCameraIdList();
                 ArrayList sensors = new ArrayList();
                 for (String id : cameraIdList) {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                    // Camera2 LENS_FACING uses 1 for back and 0 for front, the reverse of the
-                    // facing argument, hence the swapped comparison; a non-numeric id makes
-                    // parseInt throw, which the catch below logs.
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == (facing == 0 ? 1 : 0)) {
-                        SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                        int parsedId = Integer.parseInt(id);
-                        CameraSensorInfo sensorInfo = new CameraSensorInfo();
-                        sensorInfo.cameraId = parsedId;
-                        sensorInfo.sensorSize = sensorSize;
+                    CameraSensorInfo sensorInfo = readSensorInfo(cameraManager, id, facing, details);
+                    if (sensorInfo != null) {
                         sensors.add(sensorInfo);
                     }
                 }
+                // With no usable sensor the legacy id stays, and the details say so instead of
+                // an exception from get(0) being logged.
+                if (sensors.isEmpty()) {
+                    details.put("sensorItems", "none");
+                    return selection;
+                }
                 // Sorted by CameraSensorInfo's own ordering, so sensors.get(0) is whatever that
-                // ordering puts first; an empty list makes get(0) throw, and the catch logs it,
-                // leaving the legacy id.
+                // ordering puts first.
                 Collections.sort(sensors);
                 for (int i = 0; i < sensors.size(); i++) {
                     ((HashMap) selection.details).put("sensorItem" + i, ((CameraSensorInfo) sensors.get(i)).toString());
@@ -329,40 +311,87 @@
     }
 
     /**
+     * Reads one camera2 id for the refinement in selectCamera. Returns null when the lens faces
+     * the other way, and also when the id cannot be used: unreadable characteristics, a missing
+     * LENS_FACING or a non-numeric id are noted under "skippedCamera_" plus the id instead of
+     * ending the scan of the remaining ids.
+     */
+    private static CameraSensorInfo readSensorInfo(CameraManager cameraManager, String id, int facing, HashMap details) {
+        CameraCharacteristics characteristics;
+        try {
+            characteristics = cameraManager.getCameraCharacteristics(id);
+        } catch (Exception e) {
+            details.put("skippedCamera_" + id, "characteristics unavailable");
+            return null;
+        }
+        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (lensFacing == null) {
+            details.put("skippedCamera_" + id, "no lens facing");
+            return null;
+        }
+        // Camera2 LENS_FACING uses 1 for back and 0 for front, the reverse of the facing
+        // argument, hence the swapped comparison.
+        if (lensFacing.intValue() != (facing == 0 ? 1 : 0)) {
+            return null;
+        }
+        SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            details.put("skippedCamera_" + id, "non-numeric id");
+            return null;
+        }
+        CameraSensorInfo sensorInfo = new CameraSensorInfo();
+        sensorInfo.cameraId = parsedId;
+        sensorInfo.sensorSize = sensorSize;
+        return sensorInfo;
+    }
+
+    /**
      * Returns the first legacy camera index with facing 0, or -1 when there is none or the Camera
      * API throws.
      */
     public static int findBackCameraId() {
+        return scanLegacyCameras(new HashMap())[0];
+    }
+
+    /**
+     * Same scan as findBackCameraId, but matching facing 1; -1 means no match or a failed query.
+     */
+    public static int findFrontCameraId() {
+        return scanLegacyCameras(new HashMap())[1];
+    }
+
+    /**
+     * Scans the legacy Camera API once, filling details with "cameraCnt" and a "backCamera_" or
+     * "frontCamera_" entry per index, and returns the first index with facing 0 and the first
+     * with facing 1, each -1 when there is none. A throwing query ends the scan but keeps what
+     * was gathered before it.
+     */
+    private static int[] scanLegacyCameras(HashMap details) {
+        int[] firstIds = {-1, -1};
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
+            details.put("cameraCnt", String.valueOf(numberOfCameras));
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
                 if (cameraInfo.facing == 0) {
-                    return i;
+                    details.put("backCamera_" + i, String.valueOf(i));
+                    if (firstIds[0] == -1) {
+                        firstIds[0] = i;
+                    }
+                } else {
+                    details.put("frontCamera_" + i, String.valueOf(i));
+                    if (cameraInfo.facing == 1 && firstIds[1] == -1) {
+                        firstIds[1] = i;
+                    }
                 }
             }
         } catch (Throwable ignored) {
         }
-        return -1;
-    }
-
-    /**
-     * Same scan as findBackCameraId, but matching facing 1; -1 means no match or a failed query.
-     */
-    public static int findFrontCameraId() {
-        try {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == 1) {
-                    return i;
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return -1;
+        return firstIds;
     }
 
     /**
